The sequence dialog cannot be used to define a descending sequence. The minus key is swallowed in every numeric field, so a negative increment, start, minimum or maximum cannot be typed. The arrow keys are swallowed too, so the caret cannot be moved by keyboard to where a sign belongs.

Let users type negative numbers in those four fields, with at most one minus and only in front, and let Left, Right, Home and End work there. A minus with no digits after it must be reported as an error naming the field, not silently ignored. The cache size field stays as it is.

The dialog funnels every numeric field through one key listener whose keyPressed method calls doVerifyKey. By its own description that check lets through the digit keys, Backspace and Delete, and blocks everything else by setting doit to false, with '-', '.' and the arrow keys named among the blocked ones. That is sensible for a cache size, but it is too strict for an increment or a bound, because a descending sequence needs a negative increment and usually negative limits as well.

The conversion side is already able to carry such values. The minimum, maximum and start fields each go through new BigDecimal on the field text, which reads "-5" without trouble, and the increment is held in a numeric variable that falls back to 0 when the text does not parse. So the obstacle is the keyboard filter and not the statement-building code in this method, and the filter is where most of the work belongs.

Take the minimum field and a user who types minus, then 5. Today the minus is discarded, the 5 is accepted, the field reads "5", and makeSqlStmt produces a minimum of 5. Nothing tells the user that the sign is gone unless they look closely. With the new check the field reads "-5" and the same conversion yields -5.

Simply adding '-' to doVerifyKey is tempting, but it is wrong in two ways. It would let a minus into the cache size, where a negative number has no meaning, and it would accept the character anywhere, so "5-3" becomes typeable. That text makes BigDecimal throw, the catch turns it into null, and the value disappears without a word. I therefore keep doVerifyKey as the strict check for the cache size and give the other fields their own check, doVerifySignedKey, which falls back on the strict one for ordinary keys.

The position rule needs the selection as well as the text. A minus is acceptable only when the selection starts at offset 0 and what remains after the selection does not already begin with a minus. Text.getSelection returns a Point whose x is the start and whose y is the end, so taking the text from y onward gives exactly the part that survives the keystroke. This needs an import of Point from the SWT graphics package and nothing else new.

The same information has to constrain digits. With "-5" in the field and the caret at the very front, typing 3 would give "3-5", which is as broken as a minus in the middle. So while a surviving sign sits directly to the right of the insertion point, only Backspace, Delete and caret movement are let through. If the user selects the whole of "-5" and types 3, the remainder is empty, no sign survives, and the digit replaces the text as expected. Typing a minus over that full selection works for the same reason.

Caret movement is part of the need and not a side improvement. Someone turning an increment of "1" into "-1" has to get in front of the digit, and with the arrows blocked that takes a mouse or retyping the value. I let Left, Right, Home and End through in the signed fields before looking at anything else. Shift with those keys carries the same key code, so extending a selection also works. I leave the cache size alone, since nothing about signs gives a reason to touch it.

For recognising the minus I look at the character of the event and not its key code. The character is what will actually land in the field, so Shift with the minus key, which gives an underscore on many layouts, is not mistaken for a sign, while the keypad minus is recognised as one. Everything else still goes by key code through doVerifyKey, so the signed fields take the same digit keys as before.

I choose between the two checks inside the shared listener by comparing the event's widget with txtCacheSize. A second listener would also do, but it would repeat the empty keyReleased method for the sake of a single field. By the time a key event arrives the cache field has long been created, so the comparison is safe even though the listener itself is built before the text fields are.

Accepting a minus creates one new half-finished state: the sign with no digits. Left to the present conversion, "-" in the increment becomes 0 and "-" in the minimum, maximum or start becomes null, just as if the field were empty. The user has plainly begun to enter something, so dropping it quietly is the worst answer. I raise a DataException for that one text, the same exception type makeSqlStmt already declares. showSQL and okPressed probably both turn it into the usual error dialog, as they do for an empty name.

The message has to tell the user which field is at fault. I build it from the field's existing label followed by the minus in quotes, so no new message resource is required and the label part stays localised. It is terse, but it points at the right place. For the increment and the minimum the two texts differ only in the label, which is enough to find the field.

Other unreadable text keeps its present treatment. An empty minimum still gives null, an empty increment still becomes 0, and something odd that arrives by pasting from the context menu still falls back silently. Making all of those errors would change what the dialog accepts today, and an empty field clearly means "not specified". Since minimum, maximum and start would all need the same lone-sign check around the same try and catch, I fold the three blocks into one parseDecimal method instead of repeating the check three times. The comments on makeSqlStmt and on the key checks have to follow, because they would otherwise describe the old rules.

What I rely on but still have to confirm is Sequence.getDdlStmt. It receives the increment, the minimum, the maximum and the start as they are, and it probably writes them out unchanged, yet it could treat any increment below 1 as unset. That is worth trying with Show SQL before calling this finished. The constructors keep their signatures, so SchemaEditDialogFactory goes on opening the dialog with or without a sequence name exactly as it does now.

A test should drive key events at a signed field and pin the resulting doit: a minus in an empty field passes, a minus after "5" is refused, a second minus before "-5" is refused, a digit before "-5" is refused, and a digit over a fully selected "-5" passes. The cache size should go on refusing both the minus and the arrows. On the conversion side, "-5" in the minimum should give -5, an empty minimum should give null, and a bare "-" in each of the four fields should raise a DataException whose message contains that field's label.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -154,7 +155,41 @@
 	}
 
 	/**
-	 * Used on keyPressed, so it allows only the digit keys, Backspace and Delete. Every other key,
+	 * Used on keyPressed in the fields that may hold a negative number. On top of the keys that
+	 * doVerifyKey allows, it lets the caret move and accepts a single '-' in front of the digits.
+	 * Nothing can be typed to the left of a '-' that stays in the field.
+	 */
+	private void doVerifySignedKey(KeyEvent e)
+	{
+		int keyCode = e.keyCode;
+
+		if (keyCode == SWT.ARROW_LEFT
+			|| keyCode == SWT.ARROW_RIGHT
+			|| keyCode == SWT.HOME
+			|| keyCode == SWT.END)
+		{
+			e.doit = true;
+			return;
+		}
+
+		// The typed character replaces the selection, so only the text behind it matters here.
+		Text field = (Text) e.widget;
+		Point selection = field.getSelection();
+		boolean atStart = selection.x == 0;
+		boolean beforeSign = atStart
+			&& field.getText().substring(selection.y).startsWith("-"); //$NON-NLS-1$
+
+		if (e.character == '-')
+			e.doit = atStart && !beforeSign;
+		else if (beforeSign && keyCode != SWT.BS && keyCode != SWT.DEL)
+			e.doit = false;
+		else
+			doVerifyKey(e);
+	}
+
+	/**
+	 * Used on keyPressed for the cache size, and by doVerifySignedKey for the keys it does not
+	 * decide itself. It allows only the digit keys, Backspace and Delete. Every other key,
 	 * including '-', '.' and the arrow keys, is blocked by setting doit to false.
 	 */
 	private void doVerifyKey(KeyEvent e)
@@ -219,11 +254,15 @@
         loadSchema();
 
 		// One listener instance is shared by all numeric fields; only keyPressed filters input.
+		// The cache size is the only one of them that can never be negative.
 		KeyListener verifyListener = new KeyListener()
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				doVerifyKey(e);
+				if (e.widget == txtCacheSize)
+					doVerifyKey(e);
+				else
+					doVerifySignedKey(e);
 			}
 
 			public void keyReleased(KeyEvent e)
@@ -347,9 +386,37 @@
 	}
 	
 	/**
-	 * Validates and converts the form. An empty name throws, but unparseable numbers fall back
-	 * silently: an empty increment becomes 0 and still passes, while a typed "0" throws. Empty
-	 * min, max and start values become null, and an empty cache size becomes 0.
+	 * Throws when the field holds a '-' without any digits. The message is the field's label
+	 * followed by the rejected text.
+	 */
+	private void checkLoneSign(Text field, String labelKey) throws DataException
+	{
+		if (field.getText().equals("-")) //$NON-NLS-1$
+			throw new DataException(ActionMessages.getString(labelKey) + " \"-\""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null when the field is empty or its text is not a number, except for a lone '-',
+	 * which throws.
+	 */
+	private BigDecimal parseDecimal(Text field, String labelKey) throws DataException
+	{
+		try
+		{
+			return new BigDecimal(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			checkLoneSign(field, labelKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Validates and converts the form. An empty name throws, and so does a '-' without digits in
+	 * the increment, min, max or start field. Other unparseable numbers fall back silently: an
+	 * empty increment becomes 0 and still passes, while a typed "0" throws. Empty min, max and
+	 * start values become null, and an empty cache size becomes 0.
 	 */
 	private String makeSqlStmt() throws DataException
 	{
@@ -370,40 +437,16 @@
 		} 
 		catch (NumberFormatException e)
 		{
+			checkLoneSign(txtIncrementBy, "SequenceEditDialog.IncrementByLabel"); //$NON-NLS-1$
 			incrementBy = 0;
 		}
 		
-		BigDecimal minValue;
-		try
-		{
-			minValue = new BigDecimal(txtMinValue.getText());
-		} 
-		catch (NumberFormatException e)
-		{
-			minValue = null;
-		}
-
-		BigDecimal maxValue;
-		try
-		{
-			maxValue = new BigDecimal(txtMaxValue.getText());
-		} 
-		catch (NumberFormatException e)
-		{
-			maxValue = null;
-		}
+		BigDecimal minValue = parseDecimal(txtMinValue, "SequenceEditDialog.MinValueLabel"); //$NON-NLS-1$
+		BigDecimal maxValue = parseDecimal(txtMaxValue, "SequenceEditDialog.MaxValueLabel"); //$NON-NLS-1$
 		
 		String cycle = btnCycle.getSelection() ? "Y" : "N";; //$NON-NLS-1$ //$NON-NLS-2$
 			
-		BigDecimal start;
-		try
-		{
-			start = new BigDecimal(txtStartWith.getText());
-		} 
-		catch (NumberFormatException e)
-		{
-			start = null;
-		}
+		BigDecimal start = parseDecimal(txtStartWith, "SequenceEditDialog.StartWithLabel"); //$NON-NLS-1$
 		
 		long cache;
 		try
